The popup can only be shown below an anchor or at a fixed location. Toolbars at the bottom of the screen and input bars need the popup to open directly above the anchor. Today each caller has to work out the popup's height and compute a negative offset by hand. When the size was given as WRAP_CONTENT, that height is not known until the content is measured. The popup should offer a simple way to open above an anchor.

The show methods all pass straight through to the PopupWindow. showAsDropDown(anchor) puts the popup's top edge at the anchor's bottom edge. The anchor-relative variants only accept offsets and, in one overload, a gravity. A caller who wants the popup above the anchor has to pass a y offset equal to minus the anchor height minus the popup height. The popup height is the awkward part. The height field usually holds the real content height, because a zero size is probably replaced by the measured size when the window is built. But a size given as WRAP_CONTENT or MATCH_PARENT stays -2 or -1. Callers that read getHeight() in that case get a nonsense offset.

I want a showAbove(anchor) and a showAbove(anchor, xOff, yOff) next to the existing show methods. Both go through showAsDropDown with a computed y offset. Both keep the same guard as their neighbours: nothing happens until the window exists, and the wrapper is returned for chaining. I also considered other ways to do this. The gravity overload of showAsDropDown only aligns horizontally, so it cannot flip the popup upward. showAtLocation with screen coordinates from the anchor would also work. But that loses the drop-down's tie to the anchor, which the window keeps in step when the anchor scrolls. An offset on showAsDropDown keeps that behaviour.

The height goes into a small private helper beside getPopupWindow(). When height is positive, it is a real pixel size and is used as is. Otherwise the helper measures the content view with UNSPECIFIED, the same way the content is already measured for unset sizes, and uses the measured height. The helper does not write the measured value back into height. That way getHeight() keeps returning what it returns today. The helper reads popupWindow without a null check, so it may only be called inside the existing null guard. The new show method makes sure of that. The extra yOff is added after the flip, so a positive value moves the popup down toward the anchor, just as it does for showAsDropDown.

Edge cases: with MATCH_PARENT height the popup covers the screen anyway, and "above" means little. The measured content height is still the most sensible figure. With clipping enabled, which is the default, a popup that does not fit above the anchor is likely pushed back onto the screen by the framework and may overlap the anchor. I leave that alone rather than guess a fallback. A test should build a popup with a known content height and call showAbove on an anchor. It should check that the popup's bottom meets the anchor's top. It should also check that a call before create() shows nothing.

Example: take an anchor 48 pixels tall and a popup built with setSize(0, 0) whose content measures 120 pixels. showAbove(anchor) passes a y offset of 0 − 48 − 120 = −168, so the popup sits 120 pixels tall right above the anchor's top. Today the only built-in choice is showAsDropDown(anchor), with offset 0, below the anchor. With setSize(WRAP_CONTENT, WRAP_CONTENT) the height stays −2. Using it directly would give −48 + 2 = −46, wrongly placed. The helper measures the content instead and gives the same −168.

@@ -310,6 +310,31 @@
     }
 
     /**
+     * show在相应view的正上方
+     *
+     * @param anchor 相对的view
+     * @return PopupWindow实例对象
+     */
+    public CustomPopWindow showAbove(View anchor) {
+        return showAbove(anchor, 0, 0);
+    }
+
+    /**
+     * show在相应view的正上方,并加一个偏移显示; yOff 为正时向下(靠近anchor)偏移
+     *
+     * @param anchor 相对的view
+     * @param xOff   x 偏移值
+     * @param yOff   y 偏移值
+     * @return PopupWindow实例对象
+     */
+    public CustomPopWindow showAbove(View anchor, int xOff, int yOff) {
+        if (null != popupWindow) {
+            popupWindow.showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - measuredContentHeight());
+        }
+        return this;
+    }
+
+    /**
      * @param parent  父窗体
      * @param gravity 对齐方式
      * @param x       x 偏移值
@@ -353,6 +378,20 @@
         return popupWindow;
     }
 
+    /**
+     * Height the popup takes on screen: the height field when it is a real size, otherwise the
+     * content view measured without constraints. The field is left unchanged, so getHeight() still
+     * reports what build() stored. Only call this once popupWindow is built.
+     */
+    private int measuredContentHeight() {
+        if (height > 0) {
+            return height;
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredHeight();
+    }
+
     private void applyOptions(PopupWindow popupWindow) {
         // Always written, so the default true matches the PopupWindow default.
         popupWindow.setClippingEnabled(clippingEnabled);
